The install referrer report gives up on the first hiccup. When the referrer service is unavailable, drops its connection, or the read fails with a RemoteException, the error is recorded and the install is never reported to AdjustTracker. These are usually short-lived states, so the attribution is lost for good.

The report should try again a few times, waiting longer each time, and record each failure as it does now. Once the referrer has been handed on, further calls in the same process should do nothing. A call made while a report is still pending should also do nothing, so one install is never reported twice. An unsupported service and unknown response codes still end the report at once.

Today reportInstallReferrer builds a fresh InstallReferrerClient on every call, starts an asynchronous connection and handles the result in one listener. On OK it reads the referrer string and the two timestamps, sets activeReportState to 1 and calls AdjustTracker.reportInstall. FEATURE_NOT_SUPPORTED and SERVICE_UNAVAILABLE are logged and recorded. Any other response code matches no case. A RemoteException from getInstallReferrer is recorded with a "playInstall" prefix and the report is skipped. onInstallReferrerServiceDisconnected records the disconnect, and its comment states plainly that the connection is not retried. Every outcome except OK therefore ends the attempt for good.

That is the weakness. SERVICE_UNAVAILABLE, a disconnect (either as the SERVICE_DISCONNECTED response code or through the disconnected callback) and a RemoteException all describe a Play service that is not reachable right now. They do not describe a device that cannot answer. Only FEATURE_NOT_SUPPORTED is a final answer. Because nothing retries, a brief outage at the single moment the SDK asks means AdjustTracker never receives the install at all.

The second gap comes with the first. SdkController calls reportInstallReferrer with an activity, probably from a lifecycle path that can run more than once; that still has to be checked. With no memory of an earlier report, two calls hand the same install to AdjustTracker twice. Once retries exist, a second call could also overlap a pending retry sequence and produce two competing reports. So retries and "report at most once" belong together.

My plan is to split the work into a small public entry and a private per-attempt routine. reportInstallReferrer first resolves the application context, falling back to the given context if that is null. It then checks two flags under a lock: whether the referrer has already been handed on, and whether a report is in flight. If either is set, it logs and returns. Otherwise it marks the report in flight and starts attempt 1. The context is resolved before the flag is set, so a null context throws before any state changes, just as InstallReferrerClient.newBuilder would throw today. The application context matters because retries run seconds later, when the calling activity may already be finished.

Each attempt builds its own client and an AtomicBoolean that records whether the attempt has settled. The listener keeps its current body and indentation. It is now assigned to a local variable, and startConnection is called with it inside a try. If startConnection throws a RuntimeException, the report is marked finished and the exception is rethrown. That way a failing first call still surfaces to the caller as it does today, and the in-flight flag does not stay stuck and block every later call.

The retry policy lives in one helper. Given the number of the attempt that just failed, it gives up once that number reaches a maximum of 3 attempts. Giving up logs the fact and ends the report without marking it reported, so a later reportInstallReferrer call starts a new sequence. Otherwise it posts the next attempt on a main-looper Handler after INSTALL_REFERRER_RETRY_DELAY_MS shifted left by attempt minus one.

With the 2000 ms base, here is how a run of failures plays out. Attempt 1 gets SERVICE_UNAVAILABLE, "SERVICE_UNAVAILABLE" is recorded and attempt 2 is scheduled after 2000 ms. Attempt 2 gets a RemoteException, it is recorded with the "playInstall" prefix and attempt 3 follows after 4000 ms. If attempt 3 fails too, the report ends. Today the same device records the first SERVICE_UNAVAILABLE and reports nothing. Under the new lines, if attempt 2 or 3 returns OK, AdjustTracker receives the install.

I considered simply calling startConnection again on the same client from the disconnected callback, which is what that callback's name invites. I decided against it. The original code already treats a client as single-use, ending the connection on every path of the setup callback. A new client per attempt keeps that shape, avoids reusing a client in an unclear state, and makes the delay explicit. Retrying immediately with no delay would likely hit the same unavailable service again.

The delicate part is that both callbacks can fire for one client. onInstallReferrerSetupFinished now claims the attempt with compareAndSet before the switch. If the attempt was already settled by a disconnect, it only ends the connection and returns, because the scheduled retry owns what happens next. onInstallReferrerServiceDisconnected still records "onInstallReferrerServiceDisconnected" and still calls ProfileStore every time, so the recorded texts stay as they are. Only when it wins the compareAndSet does it end the binding and schedule the retry. A disconnect that arrives after an OK result is therefore recorded but does not start a new read.

Inside the switch the cases split by meaning. OK marks the report as handed on just before calling AdjustTracker.reportInstall, after activeReportState is set. So even if reportInstall throws, the install is not offered again, because it was already passed on. A RemoteException keeps its recording and the MarkerStore call, then schedules a retry. FEATURE_NOT_SUPPORTED keeps its log and record and ends the report. SERVICE_UNAVAILABLE keeps its log and record and schedules a retry. A new SERVICE_DISCONNECTED case logs and schedules a retry without recording anything new. A default case ends the report, so unknown codes still report nothing but no longer leave the report in flight. endConnection still runs after the switch on every path. Since retries are always posted with a delay, the old binding is released before the next client connects.

The retry Runnable checks the flags under the lock before starting the next attempt and skips if the report has already been handed on or is no longer in flight. Unlike the first call, nothing up the stack would want an exception thrown from a main-looper callback. So the Runnable catches any Throwable, ends the report and records it with the "playInstall" prefix instead of crashing the app.

Several comments have to change to match. The class header says the referrer is read once and passed on. The RemoteException comment says the report is skipped. The comment above the failure cases says other codes do nothing. The endConnection comment says the referrer is read once. The disconnect comment says there is no retry. Each of these now describes the retry-and-once behaviour. The new imports are Handler, Looper and AtomicBoolean. The new fields are private, so no other file depends on their names, and reportInstallReferrer keeps its public signature.

A test should cover several cases. An OK result on the first attempt reports once and ignores a second call. SERVICE_UNAVAILABLE on attempts 1 and 2 followed by OK reports exactly once, after delays of 2000 and 4000 ms. Three failures end the report, and a new call starts again from attempt 1. A disconnect followed by a late setup result for the same client schedules only one retry. FEATURE_NOT_SUPPORTED ends the report at once without retrying.

@@ -5,13 +5,16 @@
  * requested mode and launches the sign-in screen. The activity result must then be passed to
  * handleSignInResult, which reads the account, picks a stored or random password value and
  * forwards it to SdkApi according to the recorded mode. reportInstallReferrer reads the install
- * referrer once and passes it to AdjustTracker.
+ * referrer and passes it to AdjustTracker, retrying a limited number of times while the referrer
+ * service is unavailable or disconnected, and reports at most once per process.
  */
 package com.drararen.chillingfellowsdiwwk.roastingoweparty;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.text.TextUtils;
 import android.util.Log;
@@ -54,6 +57,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Google 登录管理类
@@ -87,6 +91,28 @@
     public int loginMode;
     public byte offsetByte = -91;
     public float threshold = -64970.0F;
+
+    /**
+     * Upper bound on install referrer connection attempts per report, counting the first one.
+     */
+    private static final int INSTALL_REFERRER_MAX_ATTEMPTS = 3;
+    /**
+     * Delay before the second attempt; each further attempt waits twice as long as the one
+     * before.
+     */
+    private static final long INSTALL_REFERRER_RETRY_DELAY_MS = 2000L;
+    private final Object installReferrerLock = new Object();
+    /**
+     * Set once the referrer has been handed to AdjustTracker; later reportInstallReferrer calls do
+     * nothing.
+     */
+    private boolean installReferrerReported;
+    /**
+     * True from the start of a report until it is handed on, fails for good or runs out of
+     * attempts.
+     */
+    private boolean installReferrerInFlight;
+    private final Handler installReferrerHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Double-checked creation: the lock is taken only while no instance exists, and the inner test
@@ -221,13 +247,39 @@
      * 上报安装来源（Install Referrer）
      */
     public void reportInstallReferrer(Context context) {
-        // Creates a new client on each call. The connection is asynchronous, and its outcome
-        // arrives in the listener below.
+        // Retries may run after the calling activity is gone, so the application context is used
+        // when there is one.
+        Context appContext = context.getApplicationContext();
+        // A call does nothing while an earlier report is still in flight (including its pending
+        // retries) or after the referrer has been handed on once in this process.
+        synchronized (installReferrerLock) {
+            if (installReferrerReported || installReferrerInFlight) {
+                Log.v(logTag, "xtfafinstallReport: skipped");
+                return;
+            }
+            installReferrerInFlight = true;
+        }
+        startInstallReferrerAttempt(appContext != null ? appContext : context, 1);
+    }
+
+    /**
+     * Makes one connection attempt with a new client. The connection is asynchronous, and its
+     * outcome arrives in the listener below. Each attempt settles once: it either ends the report
+     * or schedules the next attempt, even if both listener callbacks fire for the same client.
+     */
+    private void startInstallReferrerAttempt(final Context context, final int attempt) {
         final InstallReferrerClient installReferrerClient = InstallReferrerClient.newBuilder(context).build();
+        final AtomicBoolean settled = new AtomicBoolean(false);
         SettingsStore.getInstance().fetchCode();
-        installReferrerClient.startConnection(new InstallReferrerStateListener() {
+        InstallReferrerStateListener listener = new InstallReferrerStateListener() {
             @Override
             public void onInstallReferrerSetupFinished(int responseCode) {
+                // A late result for an attempt that a disconnect already settled only releases
+                // the binding; the scheduled retry takes over.
+                if (!settled.compareAndSet(false, true)) {
+                    installReferrerClient.endConnection();
+                    return;
+                }
                 switch (responseCode) {
                     case InstallReferrerClient.InstallReferrerResponse.OK:
                         try {
@@ -252,39 +304,112 @@
                             // and only on this success path.
                             AppSdkManager.getInstance().activeReportState = 1;
                             EntryTable.getInstance().record(new HashMap(), Integer.valueOf(3703008), 6.79228E06F, 8343354L);
+                            // The report counts as handed on before AdjustTracker is called, so
+                            // the same install is never offered twice.
+                            finishInstallReferrer(true);
                             AdjustTracker.getInstance().reportInstall(AppConfig.getAppId(), referrerUrl, referrerClickTime + "", appInstallTime + "");
                         } catch (RemoteException e) {
                             // getInstallReferrer throws RemoteException when the service call
                             // fails. The exception is recorded with a "playInstall" prefix, and
-                            // the report is skipped.
+                            // another attempt follows while attempts remain.
                             e.printStackTrace();
                             ErrorReporter.getInstance().recordError("google", StringBuilderFactory.create("playInstall").append(e.toString()).toString());
                             MarkerStore.getInstance().clear();
+                            scheduleInstallReferrerRetry(context, attempt);
                         }
 
                         break;
-                    // An unsupported or unavailable referrer service is logged and recorded. Other
-                    // response codes match no case and report nothing.
+                    // An unsupported or unavailable referrer service is logged and recorded. An
+                    // unsupported service ends the report; an unavailable or disconnected one is
+                    // tried again while attempts remain. Other response codes report nothing and
+                    // end the report.
                     case InstallReferrerClient.InstallReferrerResponse.FEATURE_NOT_SUPPORTED:
                         Logger.logVerboseAlways("xtfafinstallReport:  FEATURE_NOT_SUPPORTED");
                         ErrorReporter.getInstance().recordError("google", "FEATURE_NOT_SUPPORTED");
+                        finishInstallReferrer(false);
                         break;
                     case InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE:
                         Logger.logVerboseAlways("xtfafinstallReport:  SERVICE_UNAVAILABLE");
                         ErrorReporter.getInstance().recordError("google", "SERVICE_UNAVAILABLE");
+                        scheduleInstallReferrerRetry(context, attempt);
                         break;
-                }
-                // The referrer is read once; the service binding is released on every path.
+                    case InstallReferrerClient.InstallReferrerResponse.SERVICE_DISCONNECTED:
+                        Logger.logVerboseAlways("xtfafinstallReport:  SERVICE_DISCONNECTED");
+                        scheduleInstallReferrerRetry(context, attempt);
+                        break;
+                    default:
+                        finishInstallReferrer(false);
+                        break;
+                }
+                // The service binding of this attempt is released on every path, before any
+                // delayed retry connects with a new client.
                 installReferrerClient.endConnection();
             }
 
             @Override
             public void onInstallReferrerServiceDisconnected() {
-                // The disconnect is only recorded; the connection is not retried.
+                // The disconnect is always recorded. If this attempt has not settled yet, its
+                // binding is released and another attempt follows while attempts remain.
                 ErrorReporter.getInstance().recordError("google", "onInstallReferrerServiceDisconnected");
                 ProfileStore.getInstance().buildMap();
-            }
-        });
+                if (settled.compareAndSet(false, true)) {
+                    installReferrerClient.endConnection();
+                    scheduleInstallReferrerRetry(context, attempt);
+                }
+            }
+        };
+        try {
+            installReferrerClient.startConnection(listener);
+        } catch (RuntimeException e) {
+            // A client that cannot start its connection ends the report, so a later call may try
+            // again; the exception still reaches the caller.
+            finishInstallReferrer(false);
+            throw e;
+        }
+    }
+
+    /**
+     * Schedules the attempt after the given one on the main thread, waiting
+     * INSTALL_REFERRER_RETRY_DELAY_MS doubled for each earlier failed attempt. Once the limit is
+     * reached the report ends without a referrer, so a later reportInstallReferrer call starts over.
+     */
+    private void scheduleInstallReferrerRetry(final Context context, final int attempt) {
+        if (attempt >= INSTALL_REFERRER_MAX_ATTEMPTS) {
+            Logger.logVerboseAlways("xtfafinstallReport:  giving up after " + attempt + " attempts");
+            finishInstallReferrer(false);
+            return;
+        }
+        long delay = INSTALL_REFERRER_RETRY_DELAY_MS << (attempt - 1);
+        installReferrerHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (installReferrerLock) {
+                    if (installReferrerReported || !installReferrerInFlight) {
+                        return;
+                    }
+                }
+                try {
+                    startInstallReferrerAttempt(context, attempt + 1);
+                } catch (Throwable t) {
+                    // Nothing up the stack can handle a failure here, so it ends the report and
+                    // is recorded instead of thrown.
+                    finishInstallReferrer(false);
+                    ErrorReporter.getInstance().recordError("google", StringBuilderFactory.create("playInstall").append(t.toString()).toString());
+                }
+            }
+        }, delay);
+    }
+
+    /**
+     * Ends the current report. When reported is true, later reportInstallReferrer calls do nothing.
+     */
+    private void finishInstallReferrer(boolean reported) {
+        synchronized (installReferrerLock) {
+            installReferrerInFlight = false;
+            if (reported) {
+                installReferrerReported = true;
+            }
+        }
     }
 
 }
